The download status screen is vague or wrong when a download goes badly. After a failure it always shows the same "Download error" message, even when the state still holds a progress value, so users cannot tell how far they got. The error message should name the percentage reached once at least one full percent is known, and otherwise read as it does today.

Unusable progress also becomes nonsense such as "Downloading -100%" or "Downloading 120%". Negative, NaN or infinite progress should read "Downloading...", and anything above the whole should read 100%. Ordinary progress texts must not change.

The status text is chosen inline in the opcode 0 branch. If `this.downloadState.isError` is set, the text is the fixed string "Download error", a line break, and "Check your connection and try again". Only when there is no error does the code look at `this.downloadState.progress`, scale it by 100, cast it to int and put the result between "Downloading " and "%". A null progress leaves `text` null, and a later line turns that into "Downloading...".

That leaves two weak spots. The first is that the error path ignores the progress entirely. The state object has both `isError` and `progress`, so a failed download may well still know how far it came, yet the user is told nothing about it. A failure at the start and a failure near the end look identical on screen, although the second is much more annoying and much more worth retrying.

The second is that the percentage is trusted blindly. The only check is for null. Every other value goes straight through the multiplication and the cast, so a fraction that makes no sense is still presented as a fact. The usual ways to get such a fraction are a total size that is unknown or zero: dividing by zero gives NaN or infinity, and a total of -1 gives a negative number. I don't know that the producer of this state does that, but nothing in these lines guards against it.

Concrete values make it plain. With no error and a progress of -1.0, the present lines give "Downloading -100%". With 1.2 they give "Downloading 120%". With NaN the int cast yields 0, so the user reads "Downloading 0%", which looks like a stalled download and not an unknown amount. With positive infinity the cast saturates and the text contains 2147483647. Under the new lines -1.0, NaN and infinity all give "Downloading...", and 1.2 gives "Downloading 100%".

For the error side, take `isError` true and a progress of 0.457. Today the first line is just "Download error". With the new code it becomes "Download error at 45%", and the advice about the connection still follows on the second line. The same 0.457 without an error gives "Downloading 45%" before and after, because the scaling and the truncation are kept as they are. I don't want rounding to creep in, since that would shift texts that are correct today.

Both messages need the same answer to one question: is there a percentage that can be shown, and which one? So I want that decided in one small helper, `knownPercent`, with the message chosen in a second one, `statusText`. Repeating the range checks in both branches of the nested if would work, but the error branch and the progress branch could then drift apart, and the block already sits deep inside the drawing code. The helpers are private and static, so nothing about how the class is constructed or invoked changes.

I considered cleaning the value where the state is produced. That may be worth doing as well, but this is the place that turns a number into a sentence for the user, and it should not print a sentence it can tell is false. I also considered dropping values above 1 as unknown, like the negative ones. A fraction slightly over the whole most likely means the expected size was a little low, so the download is nearly done, and holding it at 100 says more than falling back to "Downloading...". Infinity is different, because it carries no information about how much has arrived.

The unknown case needs a marker. An int of -1 behind a named constant is enough, because negative fractions are rejected before the cast and a real percentage can never be below zero. The order of the checks matters: NaN compares false against everything, so a plain `fraction < 0.0F` would let it through, and it has to be tested explicitly. A very large finite value can overflow when multiplied by 100, but the cast saturates and `Math.min` brings it back to 100.

Zero deserves some thought in the error message. A progress of 0.004 truncates to 0, and "Download error at 0%" adds nothing for the user, so I treat zero like unknown there and keep today's wording. While the download is running, zero is still meaningful and still reads "Downloading 0%". One visible consequence of rejecting negatives is that a tiny negative such as -0.001, which truncates to 0 today, now reads "Downloading...". That is consistent with the rule.

The error flag is also read twice today: once to pick the text and once to decide whether to open the group that goes with the error. The message tells the user to try again, so it belongs together with the button. I read the flag once into a local and use it in both places, so the two decisions in one pass cannot disagree. If the state is immutable, which is probable, this changes nothing in practice; it just makes the link explicit. The group keys stay as they are, since they identify the groups to the composer.

With the helper always returning a string, the null fallback next to `b` is no longer needed, and the comment describing it would become false, so both give way to the call. I keep the name `b`, because it is probably what the text call further down takes. The header comment describes the status text too, so it should mention the percentage in the error message and the treatment of unusable progress. The variant for the other opcodes, which draws the duration row, has no part in this.

A test should pin down the messages for pairs of error flag and progress. Without an error: null, NaN, infinity and -1.0 give "Downloading...", 0.0 gives 0%, 0.457 gives 45%, 1.0 and 1.2 give 100%. With an error: null, NaN, -1.0 and 0.004 give today's message exactly, including the line break, while 0.457 names 45% and 1.2 names 100%. It still has to be checked whether the code that sets the error flag keeps the last progress; if it clears it to null, the error message simply stays as it is now.

@@ -2,6 +2,8 @@
  * Composable content lambda with two variants chosen by the opcode byte. Opcode 0 draws a
  * full-size box filled with the theme's surface color; at its bottom is a centered column holding
  * a status text and, after a download error, a "Try again" button that calls the stored callback.
+ * The error text names the percentage reached when at least one full percent is known. Progress
+ * that is missing, negative or not finite is never shown as a percentage.
  * Any other opcode draws the duration row from the two stored fields, followed by a 16-unit
  * spacer. Both variants first null-check the scope argument, then read the composer and change
  * flags from the second and third arguments, and skip to the group end when the composer reports
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DownloadStatusContent implements Function3 {
+    // Stands for progress from which no percentage can be shown.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Second line of every error message.
+    private static final String ERROR_ADVICE = "\nCheck your connection and try again";
+
     public final byte opcode;
     public final Function1 onTryAgain;
     public final DownloadState downloadState;
@@ -23,6 +30,39 @@
         this.opcode = b;
         this.downloadState = downloadState;
         this.onTryAgain = unaryFunction;
+    }
+
+    // Chooses the message shown in the box. The error state takes precedence over the progress,
+    // which then only tells how far the download came.
+    private static String statusText(Number progress, boolean isError) {
+        final int percent = knownPercent(progress);
+        if (isError) {
+            // A download that failed before its first full percent is described without a number,
+            // the same way as one whose progress is unknown.
+            if (percent == UNKNOWN_PERCENT || percent == 0) {
+                return "Download error" + ERROR_ADVICE;
+            }
+            return StringConcat.surround(percent, "Download error at ", "%" + ERROR_ADVICE);
+        }
+        if (percent == UNKNOWN_PERCENT) {
+            return "Downloading...";
+        }
+        return StringConcat.surround(percent, "Downloading ", "%");
+    }
+
+    // Progress is a fraction that is scaled by 100 and truncated by the int cast; for example
+    // 0.457 becomes 45. Missing, negative and non-finite values give UNKNOWN_PERCENT, and a
+    // value above 1 is held at 100.
+    private static int knownPercent(Number progress) {
+        if (progress == null) {
+            return UNKNOWN_PERCENT;
+        }
+        final float fraction = progress.floatValue();
+        // NaN compares false against any bound, so it needs its own test.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.min((int) (fraction * 100.0F), 100);
     }
 
     @Override // unnamed.TriFunction
@@ -65,22 +105,9 @@
                     NodeUpdater.reconcile(composerImpl);
                     final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     NodeUpdater.set(composerImpl, setModifier, modifierThen);
-                    String text;
-                    // The error state takes precedence over any progress value.
-                    if (this.downloadState.isError) {
-                        text = "Download error\nCheck your connection and try again";
-                    }
-                    else {
-                        final Number progress = this.downloadState.progress;
-                        if (progress != null) {
-                            // Progress is scaled by 100 and truncated by the int cast; for example
-                            // 0.457 becomes 45 and the text reads "Downloading 45%".
-                            text = StringConcat.surround((int) (progress.floatValue() * 100.0F), "Downloading ", "%");
-                        }
-                        else {
-                            text = null;
-                        }
-                    }
+                    // Read once, so that the message and the "Try again" button always agree on
+                    // whether the download failed.
+                    final boolean isError = this.downloadState.isError;
                     final AlignmentBias bottomCenter = Alignments.BOTTOM_CENTER;
                     // The column is aligned to the bottom center of the box and padded by 24 on
                     // the horizontal sides.
@@ -102,13 +129,13 @@
                     // direct setter used for the box.
                     ComposeHelpers.setCompositeKeyHash(n3, composerImpl, setKeyHash, composerImpl);
                     NodeUpdater.set(composerImpl, setModifier, modifierThen2);
-                    // Null text, meaning no error and no progress, falls back to "Downloading...".
-                    final String b = text == null ? "Downloading..." : text;
+                    // Never null: no error and no usable progress gives "Downloading...".
+                    final String b = statusText(this.downloadState.progress, isError);
                     final TextStyleSpec textStyle = TextStyleSpec.copy(((TypeScale) composerImpl.readKey(TypographyLocals.LOCAL_TYPOGRAPHY)).body, ((ColorPalette) composerImpl.readKey(colorsKey)).textColor(), 0L, null, null, 0L, null, 0L, null, null, 16777214);
                     // The text fills the width, so the alignment value applies across the full
                     // column.
                     TextComposables.text(b, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0L, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65020);
-                    if (this.downloadState.isError) {
+                    if (isError) {
                         composerImpl.startReplaceableGroup(1213668354);
                         final Function1 onTryAgain = this.onTryAgain;
                         // The button's click thunk is stored in the composition and rebuilt only
